ScrollTabView is awkward without a ViewPager. A tab click moves the highlight, but the PositionChangedListener is never told, so nothing can react. Callers also have no way to pick a tab from code or to read which tab is selected. Without a pager, a change of selection from a click or from code should reach the listener, and the current tab should be readable.

When a pager is bound, a tab's click listener calls mViewPager.setCurrentItem. The pager then reports onPageSelected, which calls select and tells mPositionChangedListener. Without a pager, the click calls select(position) and stops there. The interface comment says so: a click with no pager bound is not reported. So in pagerless mode the view works only as a highlight, and it cannot drive content. Besides the ViewPager callbacks, the only public entry points are setAdapter, setViewPager and setPositionChangedListener. Nothing among them lets a caller choose a tab or ask which tab is current.

I'll add a public setCurrentTab(int) and route the click listener through it, so clicks and code follow one path. With a pager bound, it only calls mViewPager.setCurrentItem. Reporting stays with onPageSelected, as it does today, and the listener hears each page change once. Without a pager, it records whether the index differs from mSelected, calls select, and then reports to the listener only when the index changed. This matches the pager, which does not fire onPageSelected when asked for the page it already shows. A small getCurrentTab returns mSelected. That field already follows every select call, including those from onPageSelected and setViewPager, so it is right in both modes. I could make the listener fire from select itself. But select also runs from setAdapter and setViewPager, and those selections are documented as unreported, so the reporting has to stay outside select.

Here is a pagerless row of three tabs with mSelected at 0. Today a click on tab 2 gives select(2) and a silent listener. With the new path it gives select(2) and then pos(2). A second click on tab 2 reselects it and scrolls it into view again, as before, but reports nothing because the index did not change. With a pager on page 0, setCurrentTab(1) turns the pager, and onPageSelected(1) then highlights the tab and reports pos(1).

Edge cases: with no pager and no adapter yet, setCurrentTab(1) has no tabs to highlight. select only stores mSelected and skips the scroll, because getChildAt returns null. setAdapter later reuses that index. The listener still hears pos(1) at once, and I'll document that. An index with no tab in pagerless mode clears every highlight, as select already does. With a pager, an out-of-range index is left to the pager to handle. The one known caller binds a pager and then calls setAdapter, setViewPager and setPositionChangedListener. Its clicks still end in mViewPager.setCurrentItem, so it sees no difference.

The interface comment and the file header both describe the old pagerless click, and both need mending. A test should pin down these cases. A pagerless click on a new tab reports exactly once. A click on the selected tab reports nothing. setCurrentTab with a pager bound reports once, through onPageSelected. getCurrentTab follows pager swipes.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per TabAdapter entry and keeps the highlight in step with an optional
  * ViewPager. With a pager bound, a tab click only turns the pager. The highlight follows when the
  * pager reports onPageSelected, which also notifies the PositionChangedListener. Without a pager,
- * a click calls select directly. setAdapter and setViewPager may be called in either order, since
+ * a click selects the tab itself and notifies the listener when the index changes; setCurrentTab
+ * does the same from code. setAdapter and setViewPager may be called in either order, since
  * each ends by selecting the current index.
  */
 package com.obvevex.mtia.util.tab;
@@ -27,8 +28,9 @@
 public class ScrollTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Told the page index each time the pager reports a selected page. Selections made by
-     * setAdapter, by setViewPager or by a click with no pager bound are not reported.
+     * Told the page index each time the pager reports a selected page, and, with no pager bound,
+     * each time a click or setCurrentTab moves the selection to another index (even before any
+     * tabs exist). Selections made by setAdapter or by setViewPager are not reported.
      */
     public interface PositionChangedListener {
         void pos(int position);
@@ -69,11 +71,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        select(position);
-                    }
+                    setCurrentTab(position);
                 }
             });
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -91,6 +89,29 @@
 
     public void setPositionChangedListener(PositionChangedListener listener) {
         mPositionChangedListener = listener;
+    }
+
+    /**
+     * With a pager bound, turns the pager; the highlight and the listener follow onPageSelected.
+     * Without one, selects the tab here and reports it to the listener if the index changed.
+     */
+    public void setCurrentTab(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        boolean changed = position != mSelected;
+        select(position);
+        if (changed && mPositionChangedListener != null) {
+            mPositionChangedListener.pos(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted tab, following the pager when one is bound.
+     */
+    public int getCurrentTab() {
+        return mSelected;
     }
 
     /**
